When a swept surface is written as DXF, its knot, weight and U/V control values go to the writer unexamined. If one is NaN or infinite, the record is already under way and ends up holding something that is not a usable number, with nothing to say which surface value was at fault.

Saving such a surface should fail with an IllegalStateException before any part of its record is written. The message should identify the kind of value, its position in the list, its group code and the offending value. Surfaces whose list values are all finite, or whose lists are empty, must be written exactly as today.

I start from how writeTo handles the value lists. In the knot loop each double comes out of knotIterator.next() and goes straight into dxfWriter.write with group code 40. Nothing between those two steps asks whether the value is a number that DXF can carry. The field comments describe the same one-record-per-element scheme for weights under code 41 and for the control values under codes 46 and 47, so all four lists share this exposure.

The second half of the problem is timing. The method opens with writeCommon and writeTrailer, so by the time a knot is reached the base-class part of the entity is already out. Whatever goes wrong with a list value then goes wrong in the middle of a record. What the writer does with a NaN still has to be checked; probably it formats the double as text and carries on. That would be the worse outcome, because the save seems to succeed and the trouble only appears when somebody opens the drawing.

Such values are not far-fetched. PathExecutor fills a SweptSurface from a handle, adding raw doubles to the tolerances and reading counts and payloads, so the contents of this entity can come directly from a file on disk. The lists are probably filled from similar input, and code that computes knots or weights can also produce a NaN through a division by zero.

A concrete case: the knot list holds 0, 0, NaN, 1. Today the base-class output goes out, and then the loop hands four values to the writer under code 40, the third of them NaN. With the check in place, writeTo throws an IllegalStateException before writeCommon runs, and its message reads "AcDbSweptSurface cannot be written: knot value at index 2 (code 40) is NaN, but DXF needs a finite number". Somebody reading that knows which list to look at and where.

A second case: the knots are fine and the weight list holds 1.0 and negative infinity. The knot check passes, the weight check stops at index 1, and the message names the weight value, code 41 and -Infinity. By contrast, knots 0, 0, 1, 1 pass the check, and the loop then hands the same four values to the writer in the same order under the same code, so a healthy surface produces the output it produces now.

The tempting alternative is to test each value inside its loop, right next to the write. That takes less code, but it throws after part of the record is out and leaves the container with a truncated entity. Going over the lists once before any output costs a second pass over what are probably short lists, and in return a rejected surface contributes nothing at all. I think that is clearly the better trade.

Rejecting bad values in the setters does not work either. The header comment says that each getter returns the live object which writeTo later reads, so a caller can put a NaN into a list without going near a setter. The only moment at which the contents are settled is when writeTo begins, and that is where the check belongs.

I also consider writing 0 in place of a bad value, or leaving the element out. Both hide the damage. A zero knot or weight is a legitimate-looking number that changes the shape, and dropping an element shifts every later one in the list. An exception is the honest answer here, and IllegalStateException fits because the arguments to writeTo are fine and it is the entity's own state that cannot be expressed.

The check reads each list through DoubleList.Iterator and disposes it under the same TypeHelper condition as the existing loop, so it relies on nothing new from the list type. It does assume that iterator() gives a fresh pass on every call, which is almost certainly so but worth a glance. Only NaN and the two infinities are refused. Negative zero, very small numbers and the largest finite double all go through, because I have no basis for a narrower range. An empty list passes too, which matches the comment that an empty control list writes nothing.

There are limits I accept on purpose. The tolerances and extrusion components travel as parameter objects rather than as bare doubles, and how to read their values safely would need checking first, so they stay outside this work. The check stops at the first bad value instead of gathering all of them; one precise location is enough to start on, and a list full of NaN does not then produce an enormous message. The group codes appear both in the check and in the loops, so a comment ties the two together.

Callers do notice two things. A save that used to run through with a NaN in one of these lists now raises an exception, which probably aborts the surrounding export unless something above catches it; that is the point of the change, but it deserves to be known. Also, a list that has been set to null now fails before any output instead of part-way through. The header comment says that writeTo first emits base-class output, so it has to mention the check, and the comments on the list fields should state the requirement.

A test should put NaN, positive infinity and negative infinity into each of the four lists in turn, at an index other than zero, and assert on the description, index, code and value in the message. It should also assert that the container receives nothing in those cases, since that is the property most easily lost if somebody later moves the check. A last case writes a surface with finite lists and one with empty lists and compares the output with what is produced today.

@@ -2,8 +2,10 @@
  * Represents a swept surface entity and writes it as DXF data under the AcDbSweptSurface subclass.
  * The constructor creates every parameter with its group code and starts both binary payloads as
  * empty arrays. Each getter returns the live object that writeTo later reads, while each setter
- * swaps in a replacement. writeTo first emits base-class output through writeCommon and
- * writeTrailer, then the subclass marker. It then writes counts, payloads, four value lists,
+ * swaps in a replacement. writeTo first checks that the four value lists hold only finite numbers
+ * and throws an IllegalStateException, before writing anything, when one does not. It then emits
+ * base-class output through writeCommon and writeTrailer, followed by the subclass marker. After
+ * the marker it writes counts, payloads, four value lists,
  * tolerances, flags and the extrusion vector in a fixed order that a reader of the output must
  * follow.
  */
@@ -36,7 +38,8 @@
     private BinaryParameter dataV;
     /**
      * Each element of these lists is written as its own record, with code 40 for knots and code 41
-     * for weights.
+     * for weights. Every element must be finite by the time writeTo runs; a NaN or an infinity
+     * makes it throw an IllegalStateException instead of writing the surface.
      */
     private DoubleList knotValues;
     private DoubleList weightValues;
@@ -48,6 +51,7 @@
     private DoubleParameter toleranceF;
     /**
      * Each element becomes its own code 46 or 47 record in writeTo; an empty list writes nothing.
+     * As with knots and weights, writeTo refuses a NaN or an infinity in either list.
      */
     private DoubleList controlValuesU;
     private DoubleList controlValuesV;
@@ -399,6 +403,9 @@
 
     @Override
     public void writeTo(DxfWriter dxfWriter, StreamContainer container) {
+        // This check must stay ahead of every write, so that a surface with an unusable list value
+        // is rejected as a whole and leaves no partial record in the container.
+        checkSweptValueLists();
         // Base-class output comes first through writeCommon and writeTrailer; only then comes the
         // AcDbSweptSurface subclass marker under code 100, followed by this entity's own fields.
         writeCommon(dxfWriter, container);
@@ -420,6 +427,7 @@
             DoubleList.Iterator knotIterator = this.knotValues.iterator();
             try {
                 while (knotIterator.hasNext()) {
+                    // Known to be finite here, as checkSweptValueLists has passed.
                     double dVal = knotIterator.next();
                     dxfWriter.write(container, IntParser.groupCode(40), dVal);
                 }
@@ -495,4 +503,45 @@
         // Attribute data from getAttributeFactory closes the record.
         dxfWriter.write(container, getAttributeFactory());
     }
+
+    /**
+     * Checks every element of the four value lists, in the order writeTo emits them.
+     *
+     * @throws IllegalStateException if a list holds a NaN or an infinity; the message describes
+     *                               the first such value
+     */
+    private void checkSweptValueLists() {
+        // The codes only serve the message here, but must match those the loops in writeTo use.
+        checkSweptValues(this.knotValues, "knot value", 40);
+        checkSweptValues(this.weightValues, "weight value", 41);
+        checkSweptValues(this.controlValuesU, "U control value", 46);
+        checkSweptValues(this.controlValuesV, "V control value", 47);
+    }
+
+    /**
+     * Throws for the first element that DXF cannot carry as a number.
+     *
+     * @param values      the list to check; an empty list passes
+     * @param description what one element of the list is called in the message
+     * @param code        the group code the element would be written under
+     */
+    private static void checkSweptValues(DoubleList values, String description, int code) {
+        DoubleList.Iterator valueIterator = values.iterator();
+        try {
+            int index = 0;
+            while (valueIterator.hasNext()) {
+                double dVal = valueIterator.next();
+                if (Double.isNaN(dVal) || Double.isInfinite(dVal)) {
+                    throw new IllegalStateException("AcDbSweptSurface cannot be written: "
+                            + description + " at index " + index + " (code " + code + ") is "
+                            + dVal + ", but DXF needs a finite number");
+                }
+                index++;
+            }
+        } finally {
+            // Same disposal rule as the loops in writeTo, also when the check throws.
+            if (TypeHelper.isInstance(valueIterator, IDisposable.class))
+                ((IDisposable) valueIterator).dispose();
+        }
+    }
 }
